The wind blade from the fan jutsu ignores terrain. Its hit front always travels the full 30 blocks from where it was cast, so a player facing a wall can still hurt mobs and players in the room behind it. The only guard is a line-of-sight check from the caster's current eyes, and that stops holding once the caster moves. The blade should stop at the first solid block in its path and hit nothing beyond that point. Grass and water should not stop it. On a clear path, the range, speed and damage stay as they are.

Today a blade is a fixed origin and frame plus a `frontDistance` that `tickBlade` pushes forward by `FRONT_SPEED` each tick. It is capped by `Math.min(RANGE, previousFront + FRONT_SPEED)`, and the blade is removed once `nextFront >= RANGE - 1.0E-4D`. Nothing in that path looks at the world's blocks. The per-target hit test uses `player.hasLineOfSight(target)`, and the comment beside it says this check runs from the player's current eyes, not from the blade origin. If the caster steps to the side or peeks around a corner during the 20 ticks the front needs, a mob that the blade itself could never reach becomes hittable. Even when the caster stands still, the eye position is not the blade's path.

The cleanest fix is to decide at cast time how far the blade may go. The origin and direction are frozen when `activate` runs, so one ray clip from `origin` to `origin + direction * RANGE` tells me where the centre of the blade first meets terrain. I store that distance in `BladeState` as a final `reach` and use it in `tickBlade` where `RANGE` is used now, both for the `Math.min` cap and for the removal check. The hit test itself does not change. It already takes the `from` and `to` of each slice, so cutting the last slice short is enough to keep targets past the wall out of every later slice.

I considered two other designs. One is to raycast per target from the blade origin to the target centre in `hitTargetsInFrontSegment`. That costs a clip per candidate per tick, and it still lets the front keep advancing through the wall. The other is to replace the eye-based line of sight with a blade-based one. That changes which targets count as visible in open terrain, which the task does not ask for. A single clip at cast time is cheap and matches how the rest of the state is built once and then read. I leave the existing `hasLineOfSight` check in place, so nothing that is hittable today on an open field stops being hittable.

For the clip I use `ClipContext.Block.COLLIDER` with `ClipContext.Fluid.NONE` and the caster as the entity. Collision shapes mean that grass, flowers and similar blocks with no collision do not stop the blade, while full blocks, fences and walls do. Ignoring fluids means a blade cast across a pond or along a river still travels its full distance. The hit location lies on the ray, so its dot product with `direction` after subtracting `origin` is its forward distance. I clamp that to the range 0 to `RANGE` so rounding can never push it outside the old bounds. A `MISS` returns `RANGE` exactly, which keeps the clear-path behaviour identical.

Here is an open-field example. The clip misses, `reach` is 30, and the front runs 0 to 1.5, 1.5 to 3, and on up to 28.5 to 30 on the twentieth tick, after which the blade is removed. That is the same sequence as today.

Here is an example with a wall whose face is 7.2 blocks ahead of the origin. Today the front still runs to 30 over 20 ticks, and a zombie with its centre 12 blocks ahead behind that wall is hit whenever the caster's eyes can see it. With the change, `reach` is 7.2. The slices are 0 to 1.5, 1.5 to 3, 3 to 4.5, 4.5 to 6 and 6 to 7.2, and the fifth tick removes the blade. The zombie at 12 is never tested.

The forward test keeps its 0.9 margin on both ends. In the last slice, targets with centres up to 8.1 ahead can still pass, which covers a mob pressed against the near face of the wall. A player-sized target standing behind a one-block wall has its centre at least 8.5 ahead, so it is not hit.

There are some edge cases. If the caster stands flush against a wall, the origin one block ahead of the eyes may already be inside a block, and the clip then reports a hit at about distance 0. `reach` becomes 0, the first tick tests the slice 0 to 0 with its ±0.9 margin, and the blade is removed at once because 0 is at least `0 - 1.0E-4`. That is a point-blank slash that only touches what stands right at the origin, which is what I want. Only the centre line is traced. A 9.6-wide blade whose centre passes through a doorway still sweeps the side walls and can reach targets beside the door frame. I accept that as the usual cost of a single ray. The crescent particles are spawned once with a fixed velocity and are not affected. How long they live is probably decided client-side by the particle type, and that is outside this file.

Other parts of the file have to follow the change. The imports gain `ClipContext` and `HitResult`, both from the Minecraft library the file already uses. `BladeState` gains the field and a constructor parameter. That class is private, so no caller outside the file is affected. `TechniqueSystem` only calls `initialize()` and `activate(player)`, and both signatures stay the same. Several comments need updating because they would become false: the file header that says the front advances up to 30, the note on `RANGE` about reaching it after 20 ticks, the tick comment that describes the twentieth slice, and the `BladeState` doc about what is fixed at launch.

A test should check three things. First, an unobstructed cast still produces 20 slices ending at 30. Second, a cast facing a solid block at a known distance ends with the slice that stops at that distance and never damages an entity placed well beyond it, even if the caster's eyes have a clear view of that entity. Third, a cast across tall grass or water still reaches 30.

@@ -1,7 +1,8 @@
 /*
  * Launches a wind blade from a fixed origin and frame captured at activation, with a hit front
- * that advances 1.5 blocks per server tick up to 30. activate requires a fan in either hand,
- * spends chakra, builds an orthonormal frame of direction, right and up, stores a BladeState and
+ * that advances 1.5 blocks per server tick up to 30, or only up to the first solid block on the
+ * path when that is nearer. activate requires a fan in either hand, spends chakra, builds an
+ * orthonormal frame of direction, right and up, measures that reach, stores a BladeState and
  * spawns the crossed crescent particles once. Each end-of-tick pass calls tickBlade, which tests
  * only the slice of path between the previous and the new front. It damages each eligible target
  * and records its UUID so that target is hit at most once per blade. Leaving, respawning or dying
@@ -30,7 +31,9 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -40,7 +43,8 @@
     private static final int CHAKRA_COST = 5;
     private static final float BASE_DAMAGE = 7.0F;
     /**
-     * At FRONT_SPEED 1.5, the front reaches this range after 20 ticks.
+     * At FRONT_SPEED 1.5 on a clear path, the front reaches this range after 20 ticks. Terrain in
+     * the way cuts a blade's reach shorter.
      */
     private static final double RANGE = 30.0D;
     private static final double FRONT_SPEED = 1.50D;
@@ -128,9 +132,28 @@
             .add(direction.scale(1.00D))
             .add(0.0D, -0.32D, 0.0D);
 
-        ACTIVE.put(player.getUUID(), new BladeState(origin, direction, right, up));
+        double reach = measureReach(level, player, origin, direction);
+        ACTIVE.put(player.getUUID(), new BladeState(origin, direction, right, up, reach));
         spawnCrescent(level, origin, direction, right, up);
         level.playSound(null, player.getX(), player.getY(), player.getZ(), ModSounds.JUTSU_ACTIVATE, SoundSource.PLAYERS, 1.0F, 1.08F);
+    }
+
+    /**
+     * Returns how far along direction the blade may travel from origin before terrain stops it,
+     * capped at RANGE. Blocks are tested by their collision shapes and fluids are ignored, so
+     * grass, flowers and water do not cut the blade short.
+     */
+    private static double measureReach(ServerLevel level, ServerPlayer player, Vec3 origin, Vec3 direction) {
+        Vec3 end = origin.add(direction.scale(RANGE));
+        HitResult hit = level.clip(new ClipContext(origin, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (hit.getType() == HitResult.Type.MISS) {
+            return RANGE;
+        }
+
+        // The hit point lies on the path, so its projection onto direction is its distance from
+        // origin. An origin already inside a block gives a reach of about 0.
+        double distance = hit.getLocation().subtract(origin).dot(direction);
+        return Math.max(0.0D, Math.min(RANGE, distance));
     }
 
     private static void tickBlade(ServerPlayer player, BladeState state) {
@@ -140,16 +163,16 @@
         }
 
         double previousFront = state.frontDistance;
-        // The front runs 0 to 1.5, then 1.5 to 3, and so on, until the twentieth tick covers 28.5
-        // to 30 and removes the blade.
-        double nextFront = Math.min(RANGE, previousFront + FRONT_SPEED);
+        // The front runs 0 to 1.5, then 1.5 to 3, and so on. On a clear path the twentieth tick
+        // covers 28.5 to 30 and removes the blade; terrain ends the last slice early at its reach.
+        double nextFront = Math.min(state.reach, previousFront + FRONT_SPEED);
 
         // The slice is tested before frontDistance is updated, so the first tick covers distances
         // 0 to 1.5.
         hitTargetsInFrontSegment(player, level, state, previousFront, nextFront);
 
         state.frontDistance = nextFront;
-        if (nextFront >= RANGE - 1.0E-4D) {
+        if (nextFront >= state.reach - 1.0E-4D) {
             ACTIVE.remove(player.getUUID());
         }
     }
@@ -248,22 +271,24 @@
     }
 
     /**
-     * The frame is fixed at launch, frontDistance starts at 0, and hitTargets only grows for the
-     * life of the blade.
+     * The frame and reach are fixed at launch, frontDistance starts at 0, and hitTargets only
+     * grows for the life of the blade.
      */
     private static final class BladeState {
         private final Vec3 origin;
         private final Vec3 direction;
         private final Vec3 right;
         private final Vec3 up;
+        private final double reach;
         private final Set<UUID> hitTargets = new HashSet<>();
         private double frontDistance;
 
-        private BladeState(Vec3 origin, Vec3 direction, Vec3 right, Vec3 up) {
+        private BladeState(Vec3 origin, Vec3 direction, Vec3 right, Vec3 up, double reach) {
             this.origin = origin;
             this.direction = direction;
             this.right = right;
             this.up = up;
+            this.reach = reach;
         }
     }
 }
